With adjust-view-bounds on, AdjustableImageView always scales the image up until it fills the offered space. That suits large pages, but a small icon or thumbnail in a roomy layout is blown up and looks blurred, and a screen cannot prevent this short of fixing the size itself.

Please let callers choose, per view and in code, that an image takes at most its intrinsic size. It should still shrink with its aspect ratio kept when space is tight. The choice must be off by default, so existing screens measure as before, and switching it at runtime should take effect without further calls.

The measuring code takes the sizes from the two measure specs as maxWidth and maxHeight, then derives imageWidth from the full height and imageHeight from the full width, using the drawable's proportions. The file header says the same in words: the image fills as much of the offered space as fits. The intrinsic size serves only as a ratio here, never as an upper bound, so nothing keeps a small image from being stretched.

Take a drawable of 100 by 50 offered 400 by 400. Today imageWidth is 400 * 100 / 50 = 800 and imageHeight is 400 * 50 / 100 = 200. With each side held to its maximum, that gives a view of 400 by 200, four times the intrinsic size. With the limit on, the maximums first drop to 100 and 50, so imageWidth becomes 50 * 100 / 50 = 100 and imageHeight 100 * 50 / 100 = 50. The view is 100 by 50, which is what a caller with a small icon wants.

The limit must not disturb shrinking. The same drawable offered 60 by 400 gives an imageHeight of 30 today, with the width held to 60. With the limit on, maxWidth stays 60 because it is already below 100, and maxHeight drops to 50. imageWidth is then 100 and imageHeight is still 30, so the result remains 60 by 30. The ratio survives because the lowered maximums themselves have the image's proportions, and a tighter offer on either side still wins.

That is why I lower the maximums before the ratio calculation instead of correcting the result afterwards. The existing arithmetic keeps doing all the aspect-ratio work, and the option amounts to offering less space. The inherited setMaxWidth and setMaxHeight are no substitute: these lines take their maximums straight from the measure specs, and a caller would have to know each drawable's size and update the values whenever the image changes. A configurable enlargement factor would be more general, but it brings questions about invalid values and rounding that nothing here calls for. A boolean answers the actual need.

Drawables without an intrinsic size need care. A plain colour reports -1 for both sides, and taking the minimum with that would turn the maximums negative. I therefore apply the limit only when originalWidth and originalHeight are both positive; otherwise the calculation runs on the same values as today. An offered size of 0 also passes through unchanged, since the minimum can only lower a value.

One exact dimension deserves a sentence in the Javadoc. Both maximums are read with MeasureSpec.getSize whatever the mode, so a width given as exact is treated as a ceiling in this calculation. The limit follows that: a single exact side does not force enlargement. When both sides are exact, the header says the superclass measures, and the option has no effect there. Padding does not enter this arithmetic either, so a padded view held to the intrinsic size probably draws its image slightly smaller than that; the promise not to enlarge still holds.

The new field defaults to false, so views that never touch the option skip the new branch and get the same maximums as now. The setter calls requestLayout only when the value really changes, which makes a runtime switch visible without needless layout passes. A getter goes with it so that callers can read the state back. I offer no XML attribute, since that would need a resource declaration outside this class. The header comment has to mention the option, and because it speaks of "the flag", it should now say which one it means.

A test should measure a 100 by 50 drawable with at-most specs of 400 by 400, expecting 400 by 200 by default and 100 by 50 with the limit on. It should also pin 60 by 30 for the tight offer in both settings, and check that a colour drawable measures the same either way. A last case should confirm that changing the option after a layout requests a new one, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view so that, with adjust-view-bounds on, the image keeps its aspect ratio
- * while filling as much of the offered space as fits. The overridden setter records the flag so
- * onMeasure can read it. With no drawable, the flag off, or both dimensions exact, measuring is
- * left to the superclass.
+ * while filling as much of the offered space as fits; optionally the image is not enlarged beyond
+ * its intrinsic size. The overridden setter records the adjust-view-bounds flag so onMeasure can
+ * read it. With no drawable, that flag off, or both dimensions exact, measuring is left to the
+ * superclass.
  */
 package de.syritia.blaetterkatalog.android.commonview.views;
 
@@ -17,6 +18,7 @@
 public class AdjustableImageView extends AppCompatImageView {
 
     private boolean adjustViewBounds;
+    private boolean limitToIntrinsicSize;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -44,6 +46,12 @@
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+            //use no more than the intrinsic size; drawables without one (e.g. plain colors) report -1
+            if (limitToIntrinsicSize && originalWidth > 0 && originalHeight > 0) {
+                maxWidth = Math.min(maxWidth, originalWidth);
+                maxHeight = Math.min(maxHeight, originalHeight);
+            }
+
             //determine the largest size of the bitmap that fits within the maximum size available
             int imageWidth = divideRoundUp(maxHeight * originalWidth, originalHeight);
             int imageHeight = divideRoundUp(maxWidth * originalHeight, originalWidth);
@@ -66,4 +74,28 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets whether the image takes at most its intrinsic size. By default it is enlarged to fill the
+     * offered space, which makes small images look blurred.
+     * <p>
+     * The limit only applies where this class determines the size itself, i.e. with
+     * {@link #setAdjustViewBounds(boolean)} on and not both dimensions exact. A single exact
+     * dimension does not override it. Drawables without an intrinsic size are not limited.
+     *
+     * @param limitToIntrinsicSize {@code true} to never enlarge the image beyond its intrinsic size
+     */
+    public void setLimitToIntrinsicSize(boolean limitToIntrinsicSize) {
+        if (this.limitToIntrinsicSize != limitToIntrinsicSize) {
+            this.limitToIntrinsicSize = limitToIntrinsicSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the image takes at most its intrinsic size, {@code false} by default.
+     */
+    public boolean isLimitToIntrinsicSize() {
+        return limitToIntrinsicSize;
+    }
 }
